A shooting mode's capabilities can only be read one method at a time. Nothing names a capability as a value, so code that needs to ask about a capability chosen at run time, or to list everything a mode supports for a camera id, has to hard-code the whole set of calls and keep it in step with this interface by hand. I want each boolean capability to be nameable as a value, queryable by that value, and listable per camera id. Existing defaults and overrides must give exactly the same answers as today.

The interface describes a shooting mode as a long run of default methods, one per capability. Most take a camera id and return false. A few have other defaults: isDualPreviewSupported and isSubLcdSupported return cameraId != 1, and isRearSelfieSupported returns true. Implementations override only what they support. Callers ask one narrow question at a time. AeAfManagerImpl asks about the flash type and AE/AWB lock, CallbackManagerImpl asks about burst and AGIF burst, and the provider implementation forwards each method to the current mode one by one.

That works well for a caller that knows at compile time which capability it cares about. It does not work when the capability is data. Examples are a settings or debug screen that wants to show what the current mode offers, a check that a given set of capabilities is present, or any table-driven code. Such code has to reproduce the full list of roughly forty calls itself. That list also goes stale whenever a capability method is added here, and the compiler says nothing. The interface is the natural owner of "which capabilities exist", and today it has no way to say so.

So I want three things in the interface itself. The first is an enum naming every boolean capability query. The second is a default method that answers a capability by value. The third is a default method that returns the set of capabilities a mode supports for a camera id. All three belong to this interface's own job of describing a mode. Nothing about them is a generic utility.

The enum, which I call Capability, gets one constant per boolean "is…Supported" method, in the same order the methods appear. Each constant records whether its underlying query takes a camera id. There are twenty per-camera ones, such as ANGLE_CHANGE, DUAL_PREVIEW, SUB_LCD, ZOOM and AE_AF_LOCK. There are seventeen mode-wide ones, such as RECORDING_SNAPSHOT, REAR_SELFIE, RECORDING and SINGLE_TAKE_PICTURE. Callers can read the flag through isPerCamera(). This lets a listing screen or a caller tell that the camera id it passed was ignored for a mode-wide entry. The field follows the m-prefix style the rest of the program uses.

I leave three methods out of the enum on purpose: isSingleAfRequired, isAeLockRequired and isAeAwbLockRequired. They do not say what a mode offers. They say what the engine must do, and AeAfManagerImpl uses isAeAwbLockRequired in exactly that sense. Folding them into a "supported capabilities" set would mislead anyone reading the set. The enum's doc comment says they are excluded, so nobody adds them later by reflex. The enum-typed getters (bokeh, night, face detection, flash, touch EV) and the zoom type, orientation, profile, resolution and guide-line getters are not yes/no questions either, so they stay outside too.

The by-value query, isSupported(Capability, int cameraId), is a switch. It calls the existing method for each constant, passes cameraId to per-camera ones and ignores it for mode-wide ones. I considered the alternative the file's shape suggests, where each constant carries a lambda taking a ShootingModeFeature. That moves the dispatch into the enum but makes the enum depend on every method of the interface through function references. It also puts the logic in a place that is awkward to override. A default method on the interface is easier. It always goes through the virtual methods, so any override in an implementation is honoured automatically. That is the property that matters. A mode that overrides isZoomSupported to return true gets true from isSupported(Capability.ZOOM, id) without doing anything else. Nobody has to keep a second source of truth in step.

This also composes with ShootingModeFeatureProvider, which extends this interface. The provider inherits the new defaults. Its implementation forwards the individual methods to the current mode, so isSupported on the provider dispatches into those forwarding methods and ends up asking the current mode. The provider needs no change for this to be correct, though a later change could forward isSupported directly.

The switch ends with a default branch returning false. With the enum complete that branch is unreachable today. It keeps the compiler satisfied and gives a safe answer if a constant is ever added without a case. Passing a null capability throws a NullPointerException from the switch. I document that rather than inventing a meaning for null, because a null capability is a programming error, not a "no".

The listing method, getSupportedCapabilities(int cameraId), walks Capability.values() and collects into an EnumSet every constant for which isSupported returns true. EnumSet iterates in declaration order, which is also the order of the methods in the interface. A printed or displayed listing therefore reads in a stable, predictable order. The method returns a fresh mutable set each call, so callers may filter it without affecting anything else. That needs java.util.EnumSet and java.util.Set imported next to the existing java.util.Map.

It helps to check the defaults concretely. Take a mode that overrides nothing but getCameraId. Today, a caller that wanted its capabilities for camera id 0 would have to call all thirty-seven methods to find that only isDualPreviewSupported(0), isSubLcdSupported(0) and isRearSelfieSupported() return true. With the new lines, getSupportedCapabilities(0) returns {DUAL_PREVIEW, SUB_LCD, REAR_SELFIE}. For camera id 1 both per-camera defaults compare 1 != 1, which is false, so getSupportedCapabilities(1) returns just {REAR_SELFIE}. isSupported(Capability.REAR_SELFIE, 1) is true, because the mode-wide query ignores the id. isSupported(Capability.ZOOM, 0) is false until a mode overrides isZoomSupported.

Nothing existing changes behaviour. Every current method keeps its body and signature, and every current caller keeps getting what it gets today. The additions are default methods and a nested enum, so no implementation is forced to add anything. The one compatibility risk is a clash with a same-named method in an implementation. An isSupported(Capability, int) or getSupportedCapabilities(int) elsewhere is unlikely, since Capability is new, but it is worth a search through the shootingmode feature classes before merging. ProFeature, for one, currently overrides getSupportedTouchEvType and getSupportedZoomType, which do not collide.

Two comments have to follow the change. The file header says the interface describes support "one query per capability". That remains true, but it should now mention that the boolean capabilities can also be named and listed. The comment above the enums says NOT_SUPPORTED comes first "in each of these enums". Once Capability sits beside them that would be false, so I narrow it to the Supported…Type enums.

A test should pin several things down. With a default-only mode, getSupportedCapabilities(0) equals {DUAL_PREVIEW, SUB_LCD, REAR_SELFIE} and getSupportedCapabilities(1) equals {REAR_SELFIE}. For every Capability constant, isSupported agrees with the corresponding direct method for a couple of camera ids on a stub that flips individual overrides. That catches a miswired case in the switch. isPerCamera matches whether the underlying method takes an id. The enum's size equals the number of boolean "is…Supported" methods on the interface, found by reflection, so a newly added capability method without a constant fails loudly.

Finally, I keep the change inside this interface. Routing existing callers such as CallbackManagerImpl through isSupported would be churn with no gain, because their direct calls are clearer. The new surface is for code that treats capabilities as data.

@@ -1,5 +1,8 @@
 /*
- * Describes what a shooting mode supports, one query per capability, often per camera id. Nearly
+ * Describes what a shooting mode supports, one query per capability, often per camera id. The
+ * boolean capabilities can also be named through Capability, answered by value with isSupported
+ * and listed for a camera id with getSupportedCapabilities; those always go through the
+ * individual queries, so overrides apply to them as well. Nearly
  * every method is a default that answers "not supported", false, null, 0 or -1, so an
  * implementation overrides only what its mode supports. getCameraId is the one abstract method. A
  * few defaults differ: dual preview and sub-LCD are on for any camera id except 1, rear selfie is
@@ -11,7 +14,9 @@
 import app.camera.config.CameraUiFeature;
 import app.view.FeatureSupport;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public interface ShootingModeFeature {
     default float getPreviewTopGuideLine() {
@@ -79,6 +84,55 @@
      */
     int getCameraId(int lensFacing, int initialCameraId);
 
+    /**
+     * Answers one boolean capability by value. A per-camera capability is asked for cameraId; a
+     * mode-wide one ignores it. The answer always comes from the matching individual query, so an
+     * implementation that overrides that query needs nothing else. A null capability throws a
+     * NullPointerException.
+     */
+    default boolean isSupported(Capability capability, int cameraId) {
+        switch (capability) {
+            case ANGLE_CHANGE: return isAngleChangeSupported(cameraId);
+            case BEAUTY_FACE: return isBeautyFaceSupported(cameraId);
+            case BURST_CAPTURE: return isBurstCaptureSupported(cameraId);
+            case DIVIDE_AE_AF: return isDivideAeAfSupported(cameraId);
+            case DUAL_PREVIEW: return isDualPreviewSupported(cameraId);
+            case EFFECT: return isEffectSupported(cameraId);
+            case HISTOGRAM: return isHistogramSupported(cameraId);
+            case INCLINOMETER: return isInclinometerSupported(cameraId);
+            case LIVE_HDR: return isLiveHdrSupported(cameraId);
+            case LOW_LIGHT_DETECTION: return isLowLightDetectionSupported(cameraId);
+            case PALM_DETECTION: return isPalmDetectionSupported(cameraId);
+            case RECORDING_SNAPSHOT: return isRecordingSnapshotSupported();
+            case TOUCH_AE: return isTouchAeSupported(cameraId);
+            case TRACKING_AF: return isTrackingAfSupported(cameraId);
+            case SUPER_RESOLUTION: return isSuperResolutionSupported(cameraId);
+            case AGIF_BURST_CAPTURE: return isAgifBurstCaptureSupported(cameraId);
+            case SUB_LCD: return isSubLcdSupported(cameraId);
+            case FOCUS_GUIDE: return isFocusGuideSupported();
+            case FLOATING_CAMERA_BUTTON: return isFloatingCameraButtonSupported();
+            case FLOATING_SHUTTER_BUTTON: return isFloatingShutterButtonSupported();
+            case LARGE_SIZE_CENTER_BUTTON: return isLargeSizeCenterButtonSupported();
+            case REAR_SELFIE: return isRearSelfieSupported();
+            case REVIEW: return isReviewSupported();
+            case SWITCH_FACING_WHILE_RECORDING: return isSwitchFacingWhileRecordingSupported();
+            case TAKING_PICTURE: return isTakingPictureSupported();
+            case TAKING_POST_PROCESSING_PICTURE: return isTakingPostProcessingPictureSupported();
+            case AUDIO_INPUT_CONTROL: return isAudioInputControlSupported();
+            case ZOOM_BAR: return isZoomBarSupported(cameraId);
+            case ZOOM_IN_MIC: return isZoomInMicSupported(cameraId);
+            case ZOOM: return isZoomSupported(cameraId);
+            case QUICK_TAKE: return isQuickTakeSupported();
+            case RECORDING: return isRecordingSupported();
+            case LEVEL_METER: return isLevelMeterSupported();
+            case AE_AF_LOCK: return isAeAfLockSupported(cameraId);
+            case WATCH_MODE: return isWatchModeSupported();
+            case MOTION_PHOTO: return isMotionPhotoSupported();
+            case SINGLE_TAKE_PICTURE: return isSingleTakePictureSupported();
+            default: return false;
+        }
+    }
+
     default boolean isFocusGuideSupported() {
         return false;
     }
@@ -189,8 +243,22 @@
     }
 
     /**
-     * NOT_SUPPORTED comes first in each of these enums, and it is the value the default getters
-     * return.
+     * Lists every capability that isSupported answers true for with this camera id, in the order
+     * Capability declares them. The set is new on each call and may be changed by the caller.
+     */
+    default Set<Capability> getSupportedCapabilities(int cameraId) {
+        Set<Capability> supported = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (isSupported(capability, cameraId)) {
+                supported.add(capability);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * NOT_SUPPORTED comes first in each of the Supported...Type enums below, and it is the value
+     * the default getters return.
      */
     enum SupportedNightType {
         NOT_SUPPORTED,
@@ -226,4 +294,60 @@
         RECORDING_ONLY,
         NORMAL
     }
+
+    /**
+     * Names each boolean capability query above, so a capability can be asked for by value. A
+     * per-camera capability answers for the camera id it is given; a mode-wide one ignores it.
+     * The "required" queries (single AF, AE lock, AE/AWB lock) are not capabilities and have no
+     * entry here.
+     */
+    enum Capability {
+        ANGLE_CHANGE(true),
+        BEAUTY_FACE(true),
+        BURST_CAPTURE(true),
+        DIVIDE_AE_AF(true),
+        DUAL_PREVIEW(true),
+        EFFECT(true),
+        HISTOGRAM(true),
+        INCLINOMETER(true),
+        LIVE_HDR(true),
+        LOW_LIGHT_DETECTION(true),
+        PALM_DETECTION(true),
+        RECORDING_SNAPSHOT(false),
+        TOUCH_AE(true),
+        TRACKING_AF(true),
+        SUPER_RESOLUTION(true),
+        AGIF_BURST_CAPTURE(true),
+        SUB_LCD(true),
+        FOCUS_GUIDE(false),
+        FLOATING_CAMERA_BUTTON(false),
+        FLOATING_SHUTTER_BUTTON(false),
+        LARGE_SIZE_CENTER_BUTTON(false),
+        REAR_SELFIE(false),
+        REVIEW(false),
+        SWITCH_FACING_WHILE_RECORDING(false),
+        TAKING_PICTURE(false),
+        TAKING_POST_PROCESSING_PICTURE(false),
+        AUDIO_INPUT_CONTROL(false),
+        ZOOM_BAR(true),
+        ZOOM_IN_MIC(true),
+        ZOOM(true),
+        QUICK_TAKE(false),
+        RECORDING(false),
+        LEVEL_METER(false),
+        AE_AF_LOCK(true),
+        WATCH_MODE(false),
+        MOTION_PHOTO(false),
+        SINGLE_TAKE_PICTURE(false);
+
+        private final boolean mPerCamera;
+
+        Capability(boolean perCamera) {
+            mPerCamera = perCamera;
+        }
+
+        public boolean isPerCamera() {
+            return mPerCamera;
+        }
+    }
 }
